When copying a frame fails, the recording loop stops but keeps its full-size frame bitmap and leaves the recorder's input surface unreleased. When the loop ends normally, the recycled bitmap stays in place, so a later run of the same task draws into a dead bitmap. Every ending should free both, before the error listener is told, and leave the task fit to run again.

The frame loop has three ways to end. Two of them, the flags changing during a draw and the flags already being off when the tick starts, recycle the bitmap in first and release the recorder's surface. The third is the failure branch, taken when num is not null: it stops the recorder, calls the error listener with 10000 and the failure code, and does not repost. Since no later tick follows from that branch, the cleanup in the other two is never reached from here. Unless stop happens to cover it, which would have to be checked in the recorder, the bitmap and surface just stay behind.

The second fault is in the cleanup itself. It calls recycle on the bitmap but leaves the reference in first. The allocation at the top of the tick runs only when first is null, so a task that runs again skips it and carries on with a recycled bitmap. That matters because the recorder keeps its frame task in a final field, so one instance serves the recorder for its whole life, and a second recording or a resume probably goes through it again.

Take a 1280x720 video whose tick fails with code 2. Today the listener receives 10000 and 2 while first still holds an ARGB_8888 bitmap of 1280 * 720 * 4, or 3,686,400 bytes, and this branch never releases the surface. With the change the bitmap is recycled, first becomes null, the surface is released, and the listener then receives the same 10000 and 2. Now take a normal end followed by another run: today first is non-null but recycled, so nothing is allocated; afterwards first is null and a fresh bitmap is created at the current video size.

I want one private method that does the whole cleanup, called from all three endings, because the two existing copies already share the stale reference and a third copy would invite the same drift. Testing isRecycled at the allocation would cure the reuse but not the failure leak, and would keep a dead object in the slot. Reposting once after a failure so that the next tick cleans up would depend on stop having switched the flags, and stop may throw there. In the failure branch the release belongs after stop, so the recorder is done with its input first, and before the listener, so that a listener which starts a new recording does not have its new surface released underneath it.

Both null checks stay, since a failure to lock the canvas on the very first tick still finds a bitmap, but a loop that never ran a tick has none, and the surface may be null too. If something runs the task once more after a failure, the bitmap part does nothing and a repeated Surface.release is harmless. The comment saying the bitmap is created once needs rewording. Tests should pin the failure ending, with first null and the surface released by the time onError arrives, and a second run after a normal end getting a usable bitmap.

@@ -190,8 +190,8 @@
                 // Frames are copied only while the recorder is running and not paused; otherwise
                 // the bitmap is recycled, the surface is released and nothing is reposted.
                 if (running.get() && !paused.get()) {
-                    // The bitmap takes the video size, not the view size; it is created once and
-                    // refilled by getBitmap on later ticks.
+                    // The bitmap takes the video size, not the view size; it is created on the
+                    // first tick of each run of the loop and refilled by getBitmap on later ticks.
                     if ((Bitmap) this.first == null) {
                         this.first = Bitmap.createBitmap(recorder.textureView.getResources().getDisplayMetrics(), recorder.videoSize.getWidth(), recorder.videoSize.getHeight(), Bitmap.Config.ARGB_8888);
                     }
@@ -268,6 +268,9 @@
                                 recorder.stop();
                             } catch (Exception e) {
                             }
+                            // No further tick follows a failure, so the resources are released
+                            // here, before the listener gets a chance to start a new recording.
+                            releaseFrameResources(recorder);
                             MediaRecorder.OnErrorListener listener = recorder.errorListener;
                             if (listener != null) {
                                 listener.onError(recorder, 10000, errorCode);
@@ -282,24 +285,10 @@
                     } else {
                         // The loop ends here: the reused bitmap is recycled and the recorder's
                         // input surface is released.
-                        Bitmap frame = (Bitmap) this.first;
-                        if (frame != null) {
-                            frame.recycle();
-                        }
-                        Surface surface = recorder.surface;
-                        if (surface != null) {
-                            surface.release();
-                        }
+                        releaseFrameResources(recorder);
                     }
                 } else {
-                    Bitmap frame = (Bitmap) this.first;
-                    if (frame != null) {
-                        frame.recycle();
-                    }
-                    Surface surface = recorder.surface;
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseFrameResources(recorder);
                 }
                 return;
             }
@@ -458,4 +447,21 @@
         }
         return z2;
     }
+
+    /**
+     * Ends a run of the kind 5 loop: recycles the frame bitmap and releases the recorder's input
+     * surface. The slot is cleared as well, so a later run allocates a new bitmap instead of
+     * drawing into the recycled one.
+     */
+    private void releaseFrameResources(SafeMediaRecorder recorder) {
+        Bitmap frame = (Bitmap) this.first;
+        if (frame != null) {
+            this.first = null;
+            frame.recycle();
+        }
+        Surface surface = recorder.surface;
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
